Reading a number into a Byte or Short target currently gives back an Integer, so a caller that asked for the narrower type gets the wrong class and a likely ClassCastException. Writing already distinguishes these two types. Decoding should return a real Byte or Short for both the wrapper and primitive types. A number that does not fit should fail with the usual decode error, not wrap silently.

The two directions of this codec do not match. On the way out, Byte and Short are recognised and get a suffix letter when class names are enabled. On the way in, the class comment says that deserialize gives an Integer, or an AtomicInteger when that type is requested, and nothing else. The method is generic in its result, so a caller who passes Short.class and assigns to a Short compiles cleanly and then fails at the assignment, because the object is an Integer. Some caller may convert the result itself afterwards; that still has to be checked, but such a conversion should accept a Short or Byte as long as it works through Number.

I want the narrowing to happen once intValue has been settled, so that it applies however the number was read. It also belongs inside the try, just ahead of the catch. The catch already turns any exception into a JsonDecodeException that starts with "parseInt error", adds the field name when there is one and keeps the cause. If I throw an ArithmeticException for a value that does not fit, it takes that same route and I need no second error format. Doing the conversion after the catch would mean repeating that wrapping by hand.

Calling byteValue or shortValue alone would be shorter, but both drop the high bits without complaint. Corrupting a number quietly is worse than today's wrong class, so the range check comes first, using the MIN_VALUE and MAX_VALUE constants of each type. I compare against both Byte.class and byte.class, and likewise for Short, since a field's declared type can be the primitive. A null intValue must not be unboxed in the comparison, so each branch requires it to be non-null; a null then passes both branches and is treated as it is now.

Take the number 5 with Short.class as the type. At present intValue is the Integer 5 and it stays an Integer; with the new branch the result is the Short 5. Take 300 with byte.class. At present that yields the Integer 300, and a bare byteValue would give 44. With the check it raises a JsonDecodeException whose cause says that value 300 is out of range for byte. A caller who asked for one of these types and was content with an Integer will notice both differences. Any other requested type matches neither branch, so its handling does not change.

The class comment has to name the new result types, otherwise it becomes false. A test should pin the exact class returned for the wrapper and primitive forms, the limits -128 and 127 for Byte and -32768 and 32767 for Short, and the first value beyond each limit. It should also check that the failure carries the field name and an ArithmeticException as its cause, and that a request for Integer.class with 300 still gives 300.

@@ -2,7 +2,8 @@
  * Encodes and decodes integer JSON values for a serializer and parser, with a shared instance.
  * write emits Long values as longs and other numbers as ints, tagging Byte and Short with a suffix
  * letter when class names are enabled. deserialize turns the current lexer token into an Integer,
- * or an AtomicInteger when that type is requested.
+ * or into a Byte, Short or AtomicInteger when that type is requested. A number that does not fit
+ * the requested Byte or Short is refused.
  */
 package com.huawei.hms.videoeditor.apk.support;
 
@@ -76,6 +77,20 @@
                 Object value = parser.parse(null);
                 intValue = TypeUtils2.castToInteger(value);
             }
+            // Byte and Short targets get their own type. The range is checked first, because
+            // byteValue and shortValue would wrap: 300 would become the byte 44.
+            if (intValue != null && (type == Byte.class || type == byte.class)) {
+                if (intValue < Byte.MIN_VALUE || intValue > Byte.MAX_VALUE) {
+                    throw new ArithmeticException("value " + intValue + " is out of range for byte");
+                }
+                return (T) Byte.valueOf(intValue.byteValue());
+            }
+            if (intValue != null && (type == Short.class || type == short.class)) {
+                if (intValue < Short.MIN_VALUE || intValue > Short.MAX_VALUE) {
+                    throw new ArithmeticException("value " + intValue + " is out of range for short");
+                }
+                return (T) Short.valueOf(intValue.shortValue());
+            }
         } catch (Exception ex) {
             // Any failure becomes a JsonDecodeException naming the field when one is given and
             // keeping the cause.
